When the LG remote flow is destroyed and rebuilt from saved state, for example after the system reclaims the process in the background, the bottom bar always highlights the remote tab, even if the user was on cast, mirror or IPTV. The restored content and the highlighted tab can then disagree, so the bar misleads the user about where they are. After such a rebuild, the tab that was highlighted before should be highlighted again. A fresh start should still highlight remote, and existing ways of selecting a tab should keep working unchanged.

The highlight in the bottom bar exists only as colours on the views. `selectTab` greys all four pairs and then paints the passed icon and label in `drawer_item_color`, and it keeps no record of which pair that was. At the end of `onCreate` the screen calls `selectTab(binding.remoteIcon, binding.remoteText)` unconditionally, whether or not there is a `savedInstanceState`. On a first launch that is right, but on a rebuild it throws away what the user had selected.

The content behaves differently. The screen's navigation is hosted in a `NavHostFragment`, and the Navigation library saves and restores its back stack with the fragment state. So after a rebuild the content most likely returns to the cast, mirror or IPTV destination while the bar says remote. This assumes that the base class hands the saved bundle on to the framework, which it probably does, since `onCreate` passes it to `super`. The cause is therefore an asymmetry: one half of the screen's state survives and the other half does not.

One alternative is to derive the highlight from the current destination of the `NavController`. That would need a reliable mapping from every destination id to a tab, including any nested destinations below a tab, and I would have to check the graph for it. It would also change the highlight where a listener selects a tab without navigating, for instance when it opens a dialog. Remembering what `selectTab` was last asked to highlight restores exactly what the user saw, so I prefer that.

Callers must not notice anything. The IPTV listener calls `selectTab` with `iptvIcon` and `iptvText` taken from `getBinding()`, and other listeners probably do the same for their own tabs. I keep the signature and work out the tab inside `selectTab` by comparing the icon with the ones in `binding`. Because `getBinding()` returns that same binding, the comparison meets the same view objects. An icon that matches none of cast, mirror or IPTV counts as remote, which is also the starting value of the new property `selectedTab`.

For the saved value I use small integers: 0 for remote, 1 for cast, 2 for mirror and 3 for IPTV. I could store the view id of the icon instead, but a fixed tab number does not depend on generated resource ids and reads more clearly when it is restored. `onSaveInstanceState` writes the number under its own key, and it touches no view. In `onCreate`, a null bundle falls through to the `else` branch and so does a bundle without the key, because `getInt` then returns 0. Both cases highlight remote.

Take a user on cast. The last call was `selectTab(castIcon, castText)`, and then the screen is rebuilt. Under the present lines `onCreate` paints remote in `drawer_item_color` and leaves cast grey. Under the new lines `selectedTab` is 1, the bundle carries 1, and `onCreate` calls `selectTab` with the cast pair. With IPTV the saved number is 3 and the IPTV pair is painted again. On a fresh launch the bundle is null, and remote is highlighted just as it is today.

Restoring goes through `selectTab` itself, so the greying still happens and `selectedTab` is set again in the new instance. That matters for a second rebuild that happens before the user taps anything: the new instance then saves 1 again for cast instead of falling back to the initial 0. The comment at the top of the file says that `onCreate` highlights the remote tab, which is no longer always true, so its wording has to change as well.

A test should select each of the four tabs, recreate the screen and check that the same icon and label are highlighted and the other three are grey. It should also recreate the screen twice in a row without a tap in between, and confirm that a launch without saved state highlights remote.

@@ -2,7 +2,8 @@
  * Runs the LG remote flow. onCreate inflates the view binding, keeps the screen on, takes the
  * NavController from the lg_nav_host fragment and publishes the drawer through the companion. It
  * then gives each bottom tab and drawer item a click listener built on this screen, starts
- * addToRecent on an IO coroutine and highlights the remote tab. Each resume re-applies the saved
+ * addToRecent on an IO coroutine and highlights the tab kept in the saved instance state, or the
+ * remote tab on a fresh start. Each resume re-applies the saved
  * language, which relabels the tabs and the drawer through onConfigurationChanged, and shows or
  * hides the premium offer. selectTab keeps exactly one of the four tabs highlighted.
  */
@@ -66,7 +67,21 @@
     var isClickLocked = false
     var isInitialized = false
 
+    /**
+     * The tab highlighted last, as one of the TAB_ constants; kept in the saved instance state so
+     * that a rebuilt screen highlights the same tab.
+     */
+    private var selectedTab = TAB_REMOTE
+
     companion object {
+        private const val STATE_SELECTED_TAB = "lg_selected_tab"
+
+        // Remote is 0, which is also what a bundle without the key gives.
+        private const val TAB_REMOTE = 0
+        private const val TAB_CAST = 1
+        private const val TAB_MIRROR = 2
+        private const val TAB_IPTV = 3
+
         /**
          * One value for the whole process: onCreate stores this screen's drawer and onDestroy
          * clears it, so readers must expect null.
@@ -94,6 +109,13 @@
         binding.iptvText.setTextColor(color)
         icon.setColorFilter(resources.getColor(R.color.drawer_item_color))
         text.setTextColor(resources.getColor(R.color.drawer_item_color))
+        // Remembered for onSaveInstanceState, since the colours themselves are not saved.
+        selectedTab = when (icon) {
+            binding.castIcon -> TAB_CAST
+            binding.mirrorIcon -> TAB_MIRROR
+            binding.iptvIcon -> TAB_IPTV
+            else -> TAB_REMOTE
+        }
     }
 
     /**
@@ -168,8 +190,14 @@
         CoroutineScope(Dispatchers.IO).launch {
             addToRecent(this@LGNewFlowScreen)
         }
-        // Remote is highlighted at start, as onBackPressed also does when it returns.
-        selectTab(binding.remoteIcon, binding.remoteText)
+        // A rebuilt screen highlights the tab it was left on, to match the restored navigation
+        // state; a fresh start highlights remote, as onBackPressed also does when it returns.
+        when (savedInstanceState?.getInt(STATE_SELECTED_TAB)) {
+            TAB_CAST -> selectTab(binding.castIcon, binding.castText)
+            TAB_MIRROR -> selectTab(binding.mirrorIcon, binding.mirrorText)
+            TAB_IPTV -> selectTab(binding.iptvIcon, binding.iptvText)
+            else -> selectTab(binding.remoteIcon, binding.remoteText)
+        }
     }
 
     override fun onResume() {
@@ -200,6 +228,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // onCreate reads this back to highlight the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Clears the shared drawer reference so the companion does not hold this destroyed
         // screen's views.
